Several checks in the level-select tests can pass without proving anything. The drag-right on page 1 and the drag-left on page 10 assert that nothing changed, but no test shows that the same gestures turn pages from page 2 or page 10 at all, so an ignored drag looks like a correct edge. The locked-level tap is checked at once, before a delayed switch to the game could arrive. page() also reads the page as soon as it has no actions, which may come before a drag has settled. These checks should only pass when the screen really behaves that way.

The tests rest on page(), which polls at most 50 times at 100 ms while levelPage has actions and then builds its line of text. The loop condition is only the action count. If the count is 0 on the first poll, the loop body never runs, and the text is built on the spot with no wait at all.

That matters most for the checks that expect nothing to happen. After the right-drag on page 1, the test expects "page 1 x 0 lit 1 1:jewel0". That is exactly what the screen looked like before the drag. If the drag never reached the screen, if the screen ignored it, or if it is handled a frame or two later, page() probably sees no actions, returns at once, and the assertion passes. The left-drag on page 10 in everyLevelOpenShowsTheLastPage has the same problem. Its expected "page 10 x 0 lit 10 180:jewel0" matches the state shown just before it.

The tap on the locked level 2 is weaker still. page(1) returns at once because nothing animates, and the test then asserts host.screen() instanceof LevelSelectScreen straight away. If a locked tap wrongly started the game through anything that takes a few frames, such as a fade or a delayed setScreen, the assertion would run before the switch and pass.

I want to fix both sides. The first is the wait in page(). "Stands still", as its javadoc puts it, should mean no actions and an x that reads the same on two polls in a row. Each poll reads both values in one onFrame call, as a float[] holding the action count and getX(). The last x starts as Float.NaN, so the first poll can never match it. page() therefore always waits at least one 100 ms step, which gives a just-injected drag a chance to land before anything is read. The 50-poll ceiling stays. If the page is still moving after about 5 s, the text is built anyway and the assertion fails on x, as the comment already says.

Here is an example. Say a left-drag from page 1 to page 2 leaves a snap action running. The old loop polls while actions exist, sees 0 once the snap ends, and reads x 0. The new loop does the same but breaks only when x matches the previous poll, so it reads x 0 one poll later. Now say the drag has not been processed yet when page() is called. The old code reads page 1, x 0 at once. The new code waits one poll first, and then waits for x to repeat. If the drag then starts the page moving, the page is read only after it settles.

Waiting better is not enough on its own. A drag that truly does nothing still yields page 1, x 0, and a steady x. So each edge check needs a partner that shows the same gesture works one page in. In pickLevelAndFlipPages, after reaching page 2, I drag right with the same point sequence used at page 1 (175 to 425 at y 400). I expect "page 1 x 0 lit 1 1:jewel0 2:suo". Level 2 is still locked, so its icon should read suo as it did at the start. This proves that right-drag goes to the previous page, so the earlier "no page before 1" result comes from the screen refusing, not from a gesture that missed.

In everyLevelOpenShowsTheLastPage, after the left-drag at page 10, I drag right and expect page 9. At 18 levels per page, page 9 runs from 145 (8 × 18 + 1) to 162. Levels 2 to 180 are all marked passed, so both icons should read jewel0, like 163 and 180 do. The dots should show "lit 9". Then a left-drag should return to page 10 with 163 and 180 shown. This proves left-drag moves forward from page 9, so the refusal at page 10 means something.

I considered moving the existing edge checks after the positive ones instead of adding pairs. But the order in the first test matters: the page-1 edge check comes before any page has been turned. Keeping it where it is and adding the return trip costs little and changes no existing assertion.

For the locked tap, I keep the immediate instanceof assertion and add assertFalse(host.waitForScreen(GameScreen.class, 1000)) before it. waitForScreen already returns a boolean the tests rely on, so giving it a second to see a game screen turns the check into "no game started within a second". The positive side already exists: the tap on level 1 later waits for GameScreen and checks that the level is 1. So the check is backed by a case where the switch is expected, though that case waits up to 2000 ms. The 1000 ms cost is paid once per run. This needs a static import of assertFalse next to the other Assert imports.

One edge case is the Float.NaN start value. NaN compares unequal to everything, including itself, so no stale or default value can end the loop early. Casting the int action count into the float array is a plain widening, and onFrame is already used with Integer, String and null results, so an array result should work the same way. If the screen moves the page with something other than actions, for example inertia in act(), the x comparison still catches it, which the old action-only test did not.

The file header says page() "waits for the page's actions to finish", and that would become false, so I rewrite that sentence to say it waits until there are no actions and x reads the same twice running. The comment inside page() gets the same wording. No expected strings change. Every existing assertion stays as it is, and the new ones only add requirements: the page-2 return, the page-9 visit and return, and no game screen after a locked tap.

@@ -1,13 +1,14 @@
 /*
  * Drives the level-select screen once the splash has handed over, reading its state on the frame
- * thread. page() waits for the page's actions to finish, then builds one line of text: the current
- * page, the page's x, which of the ten dots are lit, and the atlas region each given level's icon
- * shows. Each test compares these lines after taps and drags. Preferences seeded through
- * host.prefs take effect when the screen is shown again.
+ * thread. page() waits until the page has no actions and its x reads the same twice running, then
+ * builds one line of text: the current page, the page's x, which of the ten dots are lit, and the
+ * atlas region each given level's icon shows. Each test compares these lines after taps and drags.
+ * Preferences seeded through host.prefs take effect when the screen is shown again.
  */
 package com.alromex.jewelsplash.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alromex.jewelsplash.GameApp;
@@ -43,9 +44,17 @@
 
 	/** Once the page stands still: the page, its x, the lit dots, and the icons of the given levels. */
 	private String page(int... levels) throws Exception {
-		// Polls at most 50 times at 100 ms, about 5 s; if the page is still moving, the text is
-		// built anyway and the assertion then fails on x.
-		for (int i = 0; i < 50 && host.onFrame(() -> select.levelPage.getActions().size) > 0; i++) {
+		// Polls at most 50 times at 100 ms, about 5 s, until the page has no actions and its x
+		// reads the same on two polls in a row. The first poll never matches, so a drag that was
+		// just sent gets at least one wait to land before the page is read. If the page is still
+		// moving, the text is built anyway and the assertion then fails on x.
+		float lastX = Float.NaN;
+		for (int i = 0; i < 50; i++) {
+			float[] state = host.onFrame(() -> new float[] {select.levelPage.getActions().size, select.levelPage.getX()});
+			if (state[0] == 0 && state[1] == lastX) {
+				break;
+			}
+			lastX = state[1];
 			host.waitMs(100);
 		}
 		return host.onFrame(() -> {
@@ -82,11 +91,17 @@
 		assertEquals("page 1 x 0 lit 1 1:jewel0 2:suo 18:suo", page(1, 2, 18));
 		host.tap(240, 130); // level 2, locked
 		assertEquals("page 1 x 0 lit 1 1:jewel0", page(1));
+		// A switch could come some frames after the tap, so give it time before saying none came.
+		assertFalse(host.waitForScreen(GameScreen.class, 1000));
 		assertTrue(host.screen() instanceof LevelSelectScreen);
 		host.drag(175, 400, 200, 400, 250, 400, 300, 400, 350, 400, 425, 400); // right: no page before 1
 		assertEquals("page 1 x 0 lit 1 1:jewel0", page(1));
 		host.drag(450, 400, 400, 400, 350, 400, 300, 400, 250, 400, 175, 400); // left: page 2
 		assertEquals("page 2 x 0 lit 2 19:suo 36:suo", page(19, 36));
+		// The same right drag turns back from page 2, so staying on page 1 above is the screen
+		// refusing, not a drag that never landed.
+		host.drag(175, 400, 200, 400, 250, 400, 300, 400, 350, 400, 425, 400); // right: page 1
+		assertEquals("page 1 x 0 lit 1 1:jewel0 2:suo", page(1, 2));
 		host.back();
 		assertTrue(host.waitForScreen(MenuScreen.class, 2000));
 
@@ -113,5 +128,11 @@
 		assertEquals("page 10 x 0 lit 10 163:jewel0 180:jewel0", page(163, 180));
 		host.drag(450, 400, 400, 400, 350, 400, 300, 400, 250, 400, 175, 400); // left: no page after 10
 		assertEquals("page 10 x 0 lit 10 180:jewel0", page(180));
+		// The same drags still turn pages here, so staying on page 10 above is the screen
+		// refusing. Page 9 runs from 145 (8 × 18 + 1) to 162.
+		host.drag(175, 400, 200, 400, 250, 400, 300, 400, 350, 400, 425, 400); // right: page 9
+		assertEquals("page 9 x 0 lit 9 145:jewel0 162:jewel0", page(145, 162));
+		host.drag(450, 400, 400, 400, 350, 400, 300, 400, 250, 400, 175, 400); // left: page 10
+		assertEquals("page 10 x 0 lit 10 163:jewel0 180:jewel0", page(163, 180));
 	}
 }
